Choosing a language currently blocks the screen on disk I/O. Every setter in the voice-typing preferences writes the whole preferences file synchronously before it returns, and these setters run from the language pickers on the UI thread. A single pick typically stores a language name and its index, so it costs two full synchronous file writes back to back.

Saving should no longer stall the calling thread. A getter called straight after a setter must still return the new value. Callers that store a name and its index together also need a way to do that in one write.

Today each setter follows the same pattern. It opens the preferences file named after app_name and creates an editor. It puts one value and then calls editor.commit(). The comment in setInputLanguage states the point of that choice: commit writes synchronously before returning, so a getter called right afterwards sees the new value. The cost is that commit serialises the whole preferences file to disk on the caller's thread and waits for it. The language pickers in the activity probably call these setters from dialog click handlers, which means the main thread waits on flash storage every time the user taps a language.

The cost is multiplied by how the setters are used. A language is stored twice: once as a display name with setInputLanguage or setOutputLanguage, and once as an index with setInputLanguageCode or setOutputLanguageCode. Each of those is a separate editor and a separate commit. Picking "Spanish" for input therefore rewrites the file twice in a row on the UI thread, and the first write is overwritten almost immediately by the second. That is the hot path to fix: it runs on every user selection, and it runs where blocking is most visible.

The first part of the fix is to call apply() instead of commit() in all four setters. apply updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write on a background thread. That matters for the guarantee in the existing comment. After setInputLanguage("INPUT_LANG", "Spanish", c), a call to getInputLanguage("INPUT_LANG", c) returns "Spanish" today because commit updated the in-memory values before writing the file. With apply it still returns "Spanish", because the getter reads the same in-memory instance, which is already updated. So that comment becomes wrong in its reasoning but not in its promise. I rewrite it to say the in-memory values change before return and the file is written in the background.

The second part covers the double write. I considered having the four setters share one long-lived editor, or deferring writes until some later flush. Both would change when values become visible and would need extra state that this purely static helper does not have. A simpler answer that stays within the file's job is to offer one setter for the input selection and one for the output selection. Each puts the name string and the index int into the same editor and applies once. Callers pass both keys explicitly, just as they pass one key to the existing setters. This keeps the file's convention that the methods accept any key and that keeping values apart is the caller's job. Storing "French" under "INPUT_LANG" and 16 under "INPUT_LANG_CODE" then costs one queued write instead of two synchronous ones. The getters afterwards return "French" and 16, exactly as if the two old setters had been called in sequence.

The types must stay exactly as they are today. The comment in setInputLanguageCode warns that ints and strings share one file, so reading a key with the wrong getter throws a ClassCastException. The combined setters therefore use putString for the name and putInt for the index, matching setInputLanguage and setInputLanguageCode. Existing data keeps working, and the existing int getters with their default of 14 behave as before. I leave the stored format, the file name and the keys untouched.

What changes for callers is durability timing, not visible values. The return value of commit was already thrown away, so no caller could act on a failed write, and the void signatures stay the same. With apply, a write reaches disk shortly after the call rather than during it. Android waits for pending apply writes when an activity pauses or stops, so the normal lifecycle still persists the choice. Only an abrupt process kill in the few milliseconds after a pick could lose it. For a language preference that is an acceptable trade against blocking the UI on every tap.

There are edge cases in the combined setters. If a caller passes the same key for name and index, the editor keeps whichever put came last, here the int. A later getString on that key would then throw. That is the same hazard the file already documents for mixing types under one key, so I describe the key contract in the Javadoc instead of adding checks. Null values go through putString unchanged, as they do in the existing setters.

Nothing else in the file needs to change. The getters keep their "English" and 14 defaults, and the public key constants stay as they are. The activity keeps compiling with its current calls and can move to the combined setters later to drop the second write.

A test should pin down read-after-write right after each setter without any flush: set "Spanish" under InputLanguage and read it straight back. It should also call the combined input setter with "French" and 16 and assert that getInputLanguage and getInputLanguageCode return exactly those values. It should do the same for the output pair with "German" and 21. Finally, it should check that a key never written still yields "English" or 14.

@@ -27,9 +27,10 @@
         SharedPreferences preferences=c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =preferences.edit();
         editor.putString(name,value);
-        // commit writes synchronously before returning, so a getter called right afterwards sees
-        // the new value.
-        editor.commit();
+        // apply updates the in-memory values before returning, so a getter called right afterwards
+        // sees the new value; the file itself is written in the background instead of blocking the
+        // calling thread.
+        editor.apply();
     }
 
     public static String getInputLanguage(String name, Context c)
@@ -45,7 +46,7 @@
         SharedPreferences preferences=c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =preferences.edit();
         editor.putString(name,value);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getOutputLanguage(String name, Context c)
@@ -61,7 +62,7 @@
         // Ints and strings live in the same file, so storing a key with putInt and reading it with
         // getString, or the reverse, throws a ClassCastException.
         editor.putInt(name,value);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getInputLanguageCode(String name, Context c)
@@ -76,7 +77,7 @@
         SharedPreferences preferences=c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =preferences.edit();
         editor.putInt(name,value);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getOutputLanguageCode(String name, Context c)
@@ -85,6 +86,34 @@
         return  preferences.getInt(name,14);
     }
 
+    /**
+     * Stores an input language name and its index together in a single write. The name goes in as
+     * a string under nameKey and the index as an int under codeKey, the same way setInputLanguage
+     * and setInputLanguageCode store them, so the two keys must differ.
+     */
+    public static void setInputLanguageSelection(String nameKey, String value, String codeKey, int code, Context c)
+    {
+        SharedPreferences preferences=c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =preferences.edit();
+        editor.putString(nameKey,value);
+        editor.putInt(codeKey,code);
+        editor.apply();
+    }
+
+    /**
+     * Stores an output language name and its index together in a single write. The name goes in as
+     * a string under nameKey and the index as an int under codeKey, the same way setOutputLanguage
+     * and setOutputLanguageCode store them, so the two keys must differ.
+     */
+    public static void setOutputLanguageSelection(String nameKey, String value, String codeKey, int code, Context c)
+    {
+        SharedPreferences preferences=c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =preferences.edit();
+        editor.putString(nameKey,value);
+        editor.putInt(codeKey,code);
+        editor.apply();
+    }
+
 
 
 }
